The anthropometry detail screen gets left and right arm, forearm, fist, calf and thigh circumferences as unrelated rows, so nobody can tell how the two sides compare without doing the arithmetic by hand. The view model should offer a side by side comparison for each limb measured on both sides: how far apart the sides are, in absolute and relative terms, and which one is larger. It should also say which limb differs most and which limbs have only one side measured. A zero counts as not measured. The existing measurement rows, their order and their labels must stay as they are.

The limb circumferences reach the screen as fourteen independent rows. Each is its own createDetail call with a label, a field of the record and the CIRCUMFERENCE subgroup. The left relaxed arm row and the right relaxed arm row happen to be neighbours, but nothing in the code says that they belong together. Once they are rows, the only trace of the pairing is the label resource, and both carry the same subgroup as neck or hip.

That is the gap. People take a circumference on both sides mostly to see whether the sides match, and the view model holds both numbers without ever relating them. A screen that wanted to show the difference would have to recognise rows by their label ids and match them up again, which is fragile and puts domain knowledge in the wrong layer.

The field names make the pairing easy to get wrong, too. The right side is mostly the unprefixed field: relaxedArm, contractedArm, forearm, fistCircumference, calf and thigh are all right-side values, while only the proximal thigh has rightProximalThigh. If I write the comparison next to the existing rows and leave those alone, that mapping exists twice, and a slip in one copy makes the comparison disagree with the rows above it.

So I want the pairs stated once and used twice. A function createLimbMeasures turns a record into seven LimbMeasure values, each with the limb, both label ids and both raw values. The rows come from that list through createLimbDetails, which goes through the same label overload of createDetail as before. The comparison comes from the same list through createLimbComparison. The fourteen handwritten calls then have no reason to exist.

The alternative the code itself suggests is to derive the comparison from mappedEntries, since that already holds the values. I decide against it because those rows have type OTHER and can only be told apart by label, so the label would have to act as a key. Extending AnthropometricDetail.Type with limb constants is no better: getValueByType has no else branch and would stop compiling until it covers them, and the rows would stop being OTHER, which whatever draws them may probably depend on.

The row output has to stay identical, and the order is where this could go wrong. Today the sequence is relaxed arm, contracted arm, forearm, fist, calf, thigh and proximal thigh, left before right each time. The list in createLimbMeasures follows that sequence, and createLimbDetails puts left before right, so flattening gives the same fourteen positions between hip and biceps. A side without a value still comes back as null from createDetail and is still dropped by the filterNotNull after the list, so I keep the nullable list instead of filtering early.

Take a record with relaxedLeftArm 30.0 and relaxedArm 32.0. Under the present lines the result is two rows, 30.0 and 32.0, and nothing else. Under the new lines the same two rows appear, and there is also a comparison for RELAXED_ARM with a difference of 2.0, a difference percentage of 6.25 and the right side as the larger one.

The percentage is taken against the larger side, so it does not depend on which side is chosen as the reference, and for positive values it stays below 100. Measuring against the left would give 30 and 32 a different figure from 32 and 30, which reads oddly for a symmetric question. I also want a relative figure because limbs differ so much in size. If that record also has leftThigh 60.0 and thigh 57.0, the thigh differs by 3.0 but only by 5.0 percent, so the arm at 6.25 percent is the limb that stands out. That is why the widest comparison is chosen by percentage and not by absolute difference.

Zero needs a decision. The rows show whatever is stored, including 0.0, and that has to stay. For a comparison, though, a circumference of 0.0 is not a real measurement, and hasFatMassData already treats 0.0 like a missing value. LimbMeasure therefore offers measuredLeft and measuredRight, which are null for anything not above zero. This also keeps the division safe: a comparison built from them always has a positive larger side, so two zeros never turn into a not-a-number percentage.

When only one side is usable there is no comparison, and silence would leave the screen unable to explain why a limb is missing. So I expose the limbs where exactly one side is measured. With leftThigh 54.0 and thigh null, the thigh is absent from the comparisons and present in oneSidedLimbs. With both sides missing it is in neither, because there is nothing to say about it.

Equal sides are a valid result and not a missing one. A leftCalf and calf of 36.0 give a comparison with difference 0.0, and largerSide is null because neither is larger. The widest comparison skips such limbs, so a perfectly even record gives null there instead of naming an arbitrary limb. If two limbs tie on percentage, maxByOrNull keeps the first in list order, which is at least stable.

I leave the numbers unrounded. The rows pass raw doubles through, and a difference such as 30.1 minus 30.0 carries floating point noise that formatting on the screen should hide. I also set no threshold for what counts as a worrying asymmetry, since that is a clinical choice nothing in this code supports. The comparison carries both label ids, so the screen can name each side with strings that already exist.

On the outside, the new values hang off anthropometry as the others do, so they follow the resource that the load collector posts. They are empty or null without a record, which keeps a loading or failed state from showing an old comparison. The constructor keeps its three arguments, so the dependency module still builds the view model the same way. AnthropometryDetailFragment obtains the view model and will need to observe the new values before a user sees them; until then the screen shows what it shows now. Limb, Side and LimbComparison are nested in the view model because they describe only its output, and LimbMeasure stays private.

A test should first pin the rows: a record with all fourteen limb fields set to distinct values must give them in the present order with the matching labels, which would catch a swapped left and right. Then it should check the arm and thigh example with 2.0, 6.25 and the right side, with the arm as widest. After that come the edges: one side null, one side 0.0, both sides 0.0, both sides equal, and no record at all. The 0.0 case should also assert that the row itself still appears, because that is the one spot where rows and comparison deliberately disagree.

@@ -5,7 +5,8 @@
  * LiveData is derived from anthropometryResource: first the record itself, then a flat ordered
  * list of measurement rows, then that list with empty values removed, and then whether anything is
  * left. Rows come from two createDetail overloads, and the get*ByType lookups supply each typed
- * row's value, situation and name.
+ * row's value, situation and name. The limbs measured on both sides are read as left and right
+ * pairs, which supply both their rows and a separate side by side comparison.
  */
 package com.syvoro.feature.health.ui.anthropometry.detail
 
@@ -23,6 +24,7 @@
 import com.syvoro.new_core.interfaces.AppDispatcher
 import com.syvoro.new_core.model.bo.Anthropometry
 import com.syvoro.new_core.resource.Resource
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 
 /**
@@ -70,6 +72,12 @@
      */
     val hasFatMassData: LiveData<Boolean> = anthropometry.map { (it?.fatMassPercentage ?: 0.0) > 0.0 }
     /**
+     * The left and right pairs behind every limb LiveData below. Empty when there is no record.
+     */
+    private val limbMeasures: LiveData<List<LimbMeasure>> = anthropometry.map { source ->
+        source?.let { createLimbMeasures(it) }.orEmpty()
+    }
+    /**
      * A missing record gives an empty list, so mappedEntries and hasDetailEntries become empty and
      * false. Otherwise the rows are built in a fixed order, label rows with no value come back
      * null and are dropped by filterNotNull, and a few typed rows are then kept only when they
@@ -80,9 +88,8 @@
         // The type is read here but does not affect the entries
         source.getType()
         // The rows come in this order: nine rows in the DETAIL subgroup, eighteen circumferences,
-        // nine skin folds and seven bioimpedance rows. For the arm, forearm, fist, calf and thigh
-        // pairs, the right-side rows read the unprefixed fields such as relaxedArm, calf and
-        // thigh. Only the proximal thigh has a rightProximalThigh field.
+        // nine skin folds and seven bioimpedance rows. The last fourteen circumferences are the
+        // limb pairs from createLimbMeasures, left side first.
         return@map arrayListOf(
             createDetail(
                 anthropometry = source,
@@ -156,76 +163,10 @@
                 value = source.hip,
                 subgroup = AnthropometricDetail.Subgroup.CIRCUMFERENCE
             ),
-            createDetail(
-                label = R.string.label_entries_upper_limbs_relaxed_left_arm,
-                value = source.relaxedLeftArm,
-                subgroup = AnthropometricDetail.Subgroup.CIRCUMFERENCE
-            ),
-            createDetail(
-                label = R.string.label_entries_upper_limbs_relaxed_right_arm,
-                value = source.relaxedArm,
-                subgroup = AnthropometricDetail.Subgroup.CIRCUMFERENCE
-            ),
-            createDetail(
-                label = R.string.label_entries_upper_limbs_contracted_left_arm,
-                value = source.contractedLeftArm,
-                subgroup = AnthropometricDetail.Subgroup.CIRCUMFERENCE
-            ),
-            createDetail(
-                label = R.string.label_entries_upper_limbs_contracted_right_arm,
-                value = source.contractedArm,
-                subgroup = AnthropometricDetail.Subgroup.CIRCUMFERENCE
-            ),
-            createDetail(
-                label = R.string.label_entries_upper_limbs_left_forearm,
-                value = source.leftForearm,
-                subgroup = AnthropometricDetail.Subgroup.CIRCUMFERENCE
-            ),
-            createDetail(
-                label = R.string.label_entries_upper_limbs_right_forearm,
-                value = source.forearm,
-                subgroup = AnthropometricDetail.Subgroup.CIRCUMFERENCE
-            ),
-            createDetail(
-                label = R.string.label_entries_upper_limbs_left_fist,
-                value = source.leftFistCircumference,
-                subgroup = AnthropometricDetail.Subgroup.CIRCUMFERENCE
-            ),
-            createDetail(
-                label = R.string.label_entries_upper_limbs_right_fist,
-                value = source.fistCircumference,
-                subgroup = AnthropometricDetail.Subgroup.CIRCUMFERENCE
-            ),
-            createDetail(
-                label = R.string.label_entries_lower_limbs_left_calf,
-                value = source.leftCalf,
-                subgroup = AnthropometricDetail.Subgroup.CIRCUMFERENCE
-            ),
-            createDetail(
-                label = R.string.label_entries_lower_limbs_right_calf,
-                value = source.calf,
-                subgroup = AnthropometricDetail.Subgroup.CIRCUMFERENCE
-            ),
-            createDetail(
-                label = R.string.label_entries_lower_limbs_left_thigh,
-                value = source.leftThigh,
-                subgroup = AnthropometricDetail.Subgroup.CIRCUMFERENCE
-            ),
-            createDetail(
-                label = R.string.label_entries_lower_limbs_right_thigh,
-                value = source.thigh,
-                subgroup = AnthropometricDetail.Subgroup.CIRCUMFERENCE
-            ),
-            createDetail(
-                label = R.string.label_entries_lower_limbs_left_proximal_thigh,
-                value = source.leftProximalThigh,
-                subgroup = AnthropometricDetail.Subgroup.CIRCUMFERENCE
-            ),
-            createDetail(
-                label = R.string.label_entries_lower_limbs_right_proximal_thigh,
-                value = source.rightProximalThigh,
-                subgroup = AnthropometricDetail.Subgroup.CIRCUMFERENCE
-            ),
+            /* Limbs */
+            *createLimbMeasures(source)
+                .flatMap { measure -> createLimbDetails(measure) }
+                .toTypedArray(),
             /* Biceps */
             createDetail(
                 label = R.string.label_folds_biceps,
@@ -341,10 +282,37 @@
      */
     val hasDetailEntries: LiveData<Boolean> = mappedEntries.map { it.isNotEmpty() }
     /**
+     * One comparison for each limb measured on both sides, in the same order as the limb rows.
+     */
+    val limbComparisons: LiveData<List<LimbComparison>> = limbMeasures.map { measures ->
+        measures.mapNotNull { measure -> createLimbComparison(measure) }
+    }
+    /**
+     * True as soon as one limb has both sides measured, even when the sides are equal.
+     */
+    val hasLimbComparisons: LiveData<Boolean> = limbComparisons.map { it.isNotEmpty() }
+    /**
      * This is the same situation that getSituationByType gives the four fat and lean mass rows. It
      * is null only when there is no record.
      */
     val massSituation: LiveData<Anthropometry.Situation?> = anthropometry.map { it?.getMassSituation() }
+    /**
+     * The limb whose sides differ most relative to its size, so that a thigh does not win only by
+     * being larger than an arm. Null when nothing can be compared or all compared limbs are even.
+     */
+    val widestLimbComparison: LiveData<LimbComparison?> = limbComparisons.map { comparisons ->
+        comparisons
+            .filter { it.largerSide != null }
+            .maxByOrNull { it.differencePercentage }
+    }
+    /**
+     * Limbs with exactly one side measured, which explains why they have no comparison.
+     */
+    val oneSidedLimbs: LiveData<List<Limb>> = limbMeasures.map { measures ->
+        measures
+            .filter { (it.measuredLeft == null) != (it.measuredRight == null) }
+            .map { it.limb }
+    }
 
     /**
      * The coroutine runs in viewModelScope, so it is cancelled when the view model is cleared.
@@ -379,6 +347,23 @@
         if (value == null) return null
         return AnthropometricDetail(AnthropometricDetail.Type.OTHER, value, subgroup, null, label)
     }
+
+    /**
+     * Builds the two circumference rows of a limb, left side first. The rows use the raw values, so
+     * a stored 0.0 still gives a row, and a missing side gives null like any other label row.
+     */
+    private fun createLimbDetails(measure: LimbMeasure): List<AnthropometricDetail?> = listOf(
+        createDetail(
+            label = measure.leftLabel,
+            value = measure.left,
+            subgroup = AnthropometricDetail.Subgroup.CIRCUMFERENCE
+        ),
+        createDetail(
+            label = measure.rightLabel,
+            value = measure.right,
+            subgroup = AnthropometricDetail.Subgroup.CIRCUMFERENCE
+        )
+    )
 
     /**
      * Unlike the label overload, this one always returns a row, even when the value is null. Such
@@ -473,6 +458,63 @@
     }
 
     /**
+     * The only place that pairs left and right fields. The right side reads the unprefixed fields
+     * such as relaxedArm, calf and thigh; only the proximal thigh has a rightProximalThigh field.
+     * The order here is the order of the limb rows.
+     */
+    private fun createLimbMeasures(anthropometry: Anthropometry): List<LimbMeasure> = listOf(
+        LimbMeasure(
+            limb = Limb.RELAXED_ARM,
+            leftLabel = R.string.label_entries_upper_limbs_relaxed_left_arm,
+            rightLabel = R.string.label_entries_upper_limbs_relaxed_right_arm,
+            left = anthropometry.relaxedLeftArm,
+            right = anthropometry.relaxedArm
+        ),
+        LimbMeasure(
+            limb = Limb.CONTRACTED_ARM,
+            leftLabel = R.string.label_entries_upper_limbs_contracted_left_arm,
+            rightLabel = R.string.label_entries_upper_limbs_contracted_right_arm,
+            left = anthropometry.contractedLeftArm,
+            right = anthropometry.contractedArm
+        ),
+        LimbMeasure(
+            limb = Limb.FOREARM,
+            leftLabel = R.string.label_entries_upper_limbs_left_forearm,
+            rightLabel = R.string.label_entries_upper_limbs_right_forearm,
+            left = anthropometry.leftForearm,
+            right = anthropometry.forearm
+        ),
+        LimbMeasure(
+            limb = Limb.FIST,
+            leftLabel = R.string.label_entries_upper_limbs_left_fist,
+            rightLabel = R.string.label_entries_upper_limbs_right_fist,
+            left = anthropometry.leftFistCircumference,
+            right = anthropometry.fistCircumference
+        ),
+        LimbMeasure(
+            limb = Limb.CALF,
+            leftLabel = R.string.label_entries_lower_limbs_left_calf,
+            rightLabel = R.string.label_entries_lower_limbs_right_calf,
+            left = anthropometry.leftCalf,
+            right = anthropometry.calf
+        ),
+        LimbMeasure(
+            limb = Limb.THIGH,
+            leftLabel = R.string.label_entries_lower_limbs_left_thigh,
+            rightLabel = R.string.label_entries_lower_limbs_right_thigh,
+            left = anthropometry.leftThigh,
+            right = anthropometry.thigh
+        ),
+        LimbMeasure(
+            limb = Limb.PROXIMAL_THIGH,
+            leftLabel = R.string.label_entries_lower_limbs_left_proximal_thigh,
+            rightLabel = R.string.label_entries_lower_limbs_right_proximal_thigh,
+            left = anthropometry.leftProximalThigh,
+            right = anthropometry.rightProximalThigh
+        )
+    )
+
+    /**
      * Only seven types get a situation; all others get null. The four fat and lean mass types
      * share the whole record's mass situation, the same one exposed by massSituation.
      */
@@ -489,4 +531,54 @@
 
         else -> null
     }
+
+    /**
+     * Returns null unless both sides are measured, so a comparison never divides by zero.
+     */
+    private fun createLimbComparison(measure: LimbMeasure): LimbComparison? {
+        val left = measure.measuredLeft ?: return null
+        val right = measure.measuredRight ?: return null
+        return LimbComparison(measure.limb, measure.leftLabel, measure.rightLabel, left, right)
+    }
+
+    enum class Limb { RELAXED_ARM, CONTRACTED_ARM, FOREARM, FIST, CALF, THIGH, PROXIMAL_THIGH }
+
+    enum class Side { LEFT, RIGHT }
+
+    /**
+     * Both sides of one limb, each with the string resource id that names it. The values are above
+     * zero and not rounded.
+     */
+    data class LimbComparison(
+        val limb: Limb,
+        val leftLabel: Int,
+        val rightLabel: Int,
+        val left: Double,
+        val right: Double
+    ) {
+        val difference: Double = abs(left - right)
+        // Relative to the larger side, so swapping left and right gives the same percentage
+        val differencePercentage: Double = difference / maxOf(left, right) * 100
+        // Null when both sides are equal
+        val largerSide: Side? = when {
+            left > right -> Side.LEFT
+            right > left -> Side.RIGHT
+            else -> null
+        }
+    }
+
+    /**
+     * The raw pair as stored in the record. The measured values leave out zero, which is no real
+     * circumference.
+     */
+    private class LimbMeasure(
+        val limb: Limb,
+        val leftLabel: Int,
+        val rightLabel: Int,
+        val left: Double?,
+        val right: Double?
+    ) {
+        val measuredLeft: Double? = left?.takeIf { it > 0.0 }
+        val measuredRight: Double? = right?.takeIf { it > 0.0 }
+    }
 }
